When grouping a selection leaves elements behind, the warning is one flat list with no reasons. It also names elements that did end up in the group because their selected parent was moved there. If the group cannot be created at all, the message does not say whether the parent or the new group refused. These dialogs also open while the undo step is still collecting and batch priorities are off.

Warnings should list only what really stayed outside, sorted by reason, and say which side refused. Warnings from the menu action should appear once the step has ended. Which elements move must not change.

The grouping itself does what it should, but what it tells the user afterwards is poor. In the loop, an element is left alone when the group does not accept it at -2 or when its parent is not lParentElement. Both cases fall into one branch, which appends a dash and the element's name to lUnmoved. By the time the dialog is built, the reason is gone.

The two reasons call for different reactions. If the group does not take that kind of element, the user has to choose another group or leave the element out. If the element just sits under another parent, the user can move it first and group again. A flat list under "The following could not be moved to the new group:" leaves the user to guess which applies.

Worse, the list can be wrong. Suppose the lead A and its own child A1 are both selected. A is a sibling of itself in the sense that matters, so it is dropped into the group. A1 has A as its parent, not lParentElement, so it fails the parent test and is named as unmoved. Yet it sits under A, and A is now in the group. The warning claims a failure where there is none.

Take P holding A, B and D, with A1 under A, and C under Q. The lead is A, the selection is A, A1, B, C, D in that order, and the group refuses D. The present lines move A and B and then show the heading followed by "- A1", "- C" and "- D". Only two of those three are outside the group, and nothing tells C's case from D's.

With the new lines the same selection still moves A and B. The heading is followed by "Not accepted by the group:" with "- D", then "Not beside the lead element under P:" with "- C", assuming P prints as P. A1 is not named. If the selection is only A and A1, the present code shows a warning about A1 and the new code shows none, which is right because everything selected is in the group.

To find the elements that came along, I look at the tree after the moves instead of predicting it. isInside walks up from an element through getParent and answers true if it meets the group. The alternative is to keep a set of moved elements and search each ancestor in it, but that depends on how elements compare and on the order of the selection. Asking where the element is now, once the loop is over, works whether the child stands before or after its parent in the list. It also handles deeper nesting, such as a grandchild of A.

That walk relies on two things I can only infer: that getParent gives null at the top of the tree, and that drop has updated the parent by the time it returns. Both are probably so, since the present loop already compares getParent by identity and goes on from one drop to the next, but they should be checked against the element class and the tree rules.

I keep the acceptance test inside the loop rather than sorting the selection beforehand. A group may accept a first element and refuse a second one because of what it already holds, so the answer has to be asked between drops, as it is today. I do turn the two tests round, with the parent test first. The element moves only if both pass, so the set of moved elements is the same provided that asking isDropAcceptable changes nothing, which I take to be the case. An element that fails both is reported for its position, which is the first obstacle the user has to clear.

The early refusal has the same lack of detail. One condition joins "the parent does not accept the group at this index" and "the group does not accept the lead" and answers both with "Group could not be created where requested". I split it into two checks in the same order, each returning before anything is changed. The old sentence stays as the start of the text, and a second line names the parent or the lead. With a lead A that the group refuses, the user now reads that the new group does not accept A.

The other trouble is when the dialogs open. actionPerformed calls groupSelection between beginUpdate("Group") and the finally block that ends the update and enables batch priorities again. A message dialog of this kind normally blocks until it is dismissed while still letting events through. So the update stays open and priorities stay off for as long as the user reads, and anything that happens meanwhile could be collected under "Group".

The tidy answer would be for groupSelection to return its message and for actionPerformed to show it. But groupSelection is public and returns void, and it can be overridden. Changing its return type would break an override, and having actionPerformed call some private replacement would silently bypass one. I therefore leave the signature and the call as they are and let the action hold warnings back while its own update is open. Called directly, groupSelection still shows its warning at once, since it knows nothing of any update its caller may have begun.

The holding place is a field that is null except during actionPerformed. The list is also kept in a local variable, and the field is cleared first in the finally block, so even if ending the update fails, a later direct call does not store its warning in a list nobody reads. The dialogs come after the finally block, with the local list. If an exception escapes, the warnings are not shown, which seems right, because they would describe a grouping that did not finish.

The callers that fill the group menus through convertGroupingActionsToUndoables are unaffected, as neither that method nor the constructor changes. The class comment and the method comment do need to say how leftovers are reported and when, so I bring them in line. All dialogs go through one small method that keeps the "Group Warning" title and the warning icon.

A test should pin the mixed selection above, checking that A and B move, that A1 is not named and that C and D stand under their own headings. It should also cover A with A1 alone, which must raise no warning, and each of the two refusals with the tree left untouched. For the timing, a test should check that when the dialog opens from the menu action the update has already ended, and that a direct call of groupSelection still warns immediately.

@@ -4,7 +4,8 @@
  * inside one undo manager update with batch constraint priorities off, and ends both even on
  * failure. groupSelection checks the tree rules before changing anything, records a context edit
  * and inserts the group at the lead element's place. It then moves each acceptable sibling into
- * the group and names the rest in a warning.
+ * the group. Elements that really stayed outside are named in a warning, sorted by reason.
+ * Warnings raised during actionPerformed are shown only after the undo update has ended.
  */
 package edu.belsavel.tina.undo;
 
@@ -32,6 +33,8 @@
     private final TinaContext fContext;
     private final TinaFactory<? extends TinaDocumentElement> fTinaFactory;
     private final TinaActionPerformer fPerformer;
+    // Collects warnings while actionPerformed has its update open; null at any other time.
+    private List<String> fHeldWarnings;
 
     /**
      * Wraps each grouping creation action into an undoable GroupingAction.
@@ -57,6 +60,10 @@
     
     @Override
     final public void actionPerformed(ActionEvent e) {
+        // A dialog shown inside the update would keep it open, with batch priorities off, until the
+        // user answers. Warnings are therefore held back until both have ended.
+        List<String> lWarnings = Lists.newArrayList();
+        fHeldWarnings = lWarnings;
         try {
             TinaConstraintPriorities.disableBatchPriorities();
             
@@ -67,14 +74,22 @@
             TinaDocumentElement lGroup = fTinaFactory.makeInstance();  
             groupSelection(lGroup);
          } finally {
+            fHeldWarnings = null;
             TinaUndoManager.getInstance().endUpdate();
             TinaConstraintPriorities.enableBatchPriorities();
          }
 
-    }
-
-    /**
-     * Put selection into the structure of the groups
+         for (String lWarning : lWarnings) {
+            showGroupWarning(lWarning);
+         }
+
+    }
+
+    /**
+     * Put selection into the structure of the groups. Selected siblings of the lead element are
+     * moved if the group accepts them. Selected elements below a moved one come along with it.
+     * Whatever stays outside is named in a warning, which is shown at once unless this is called
+     * from actionPerformed.
      * @param iGroup the new group element
      */
     public void groupSelection(TinaDocumentElement iGroup) {
@@ -90,11 +105,15 @@
         TinaTreeRules lParentElementTreeInfo = lLeadElement.getParent().getTreeRules();
         // Nothing is changed unless both checks pass: the parent must accept the group at the
         // lead's insertion index, and the group must accept the lead at -2, the same index later
-        // used for each move. Otherwise only a warning is shown.
-        if (!lParentElementTreeInfo.isDropAcceptable(iGroup, TinaDocumentTreeNode.getTreeNode(lParentElement).getInsertionIndex(lLeadElement)) ||
-                !lGroupTreeInfo.isDropAcceptable(lLeadElement, -2)) {
-            TinaOptionPane.showMessageDialog(null, "Group could not be created where requested", "Group Warning",
-            JOptionPane.WARNING_MESSAGE);
+        // used for each move. Otherwise only a warning is shown, which tells the side that refused.
+        if (!lParentElementTreeInfo.isDropAcceptable(iGroup, TinaDocumentTreeNode.getTreeNode(lParentElement).getInsertionIndex(lLeadElement))) {
+            reportWarning("Group could not be created where requested:\n"
+                    + lParentElement.toString() + " does not accept the new group there");
+            return;
+        }
+        if (!lGroupTreeInfo.isDropAcceptable(lLeadElement, -2)) {
+            reportWarning("Group could not be created where requested:\n"
+                    + "the new group does not accept " + lLeadElement.toString());
             return;
         }
 
@@ -103,25 +122,82 @@
         TinaUndoManager.getInstance().addEdit(new ContextFocusEdit(fContext.getLeadDocumentElement(), fContext.getLeadDocumentElement(), fPerformer));
         lParentElementTreeInfo.drop(iGroup, TinaDocumentTreeNode.getTreeNode(lParentElement).getInsertionIndex(lLeadElement));
 
-        StringBuffer lUnmoved = new StringBuffer();
+        List<TinaDocumentElement> lRefused = Lists.newArrayList();
+        List<TinaDocumentElement> lElsewhere = Lists.newArrayList();
         for (TinaDocumentElement lElement : lSelection) {
             // An element is moved only if the group accepts it and it still shares the lead's
             // original parent. For example, with lead A and selection A and B under P and C under
             // Q, A and B move into the group and C is listed as unmoved.
-            if (!lGroupTreeInfo.isDropAcceptable(lElement, -2) || lElement.getParent() != lParentElement) {
-                lUnmoved.append("\n- ");
-                lUnmoved.append(lElement.toString());
+            if (lElement.getParent() != lParentElement) {
+                lElsewhere.add(lElement);
+            } else if (!lGroupTreeInfo.isDropAcceptable(lElement, -2)) {
+                lRefused.add(lElement);
             } else {
                 // Need to put used elements into the group.
                 lGroupTreeInfo.drop(lElement, -2);
             }
         }
-        // The warning appears only when at least one element was left where it was.
+        // An element below a moved one is in the group by now, so it was not left behind. This is
+        // asked after all moves, so the order of the selection does not matter.
+        List<TinaDocumentElement> lOutside = Lists.newArrayList();
+        for (TinaDocumentElement lElement : lElsewhere) {
+            if (!isInside(lElement, iGroup)) {
+                lOutside.add(lElement);
+            }
+        }
+
+        StringBuffer lUnmoved = new StringBuffer();
+        appendUnmoved(lUnmoved, "Not accepted by the group:", lRefused);
+        appendUnmoved(lUnmoved, "Not beside the lead element under " + lParentElement.toString() + ":", lOutside);
+        // The warning appears only when at least one element was left outside the group.
         if (lUnmoved.length() > 0) {
             lUnmoved.insert(0, "The following could not be moved to the new group:");
-            TinaOptionPane.showMessageDialog(null, lUnmoved.toString(), "Group Warning",
-                    JOptionPane.WARNING_MESSAGE);
-        }
+            reportWarning(lUnmoved.toString());
+        }
+    }
+
+    /**
+     * Tells whether the element lies at any depth below the group.
+     */
+    private static boolean isInside(TinaDocumentElement iElement, TinaDocumentElement iGroup) {
+        TinaDocumentElement lAncestor = iElement.getParent();
+        while (lAncestor != null) {
+            if (lAncestor == iGroup) {
+                return true;
+            }
+            lAncestor = lAncestor.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Appends the reason and the elements it applies to, or nothing if there are none.
+     */
+    private static void appendUnmoved(StringBuffer iText, String iReason, List<TinaDocumentElement> iElements) {
+        if (iElements.isEmpty()) {
+            return;
+        }
+        iText.append("\n").append(iReason);
+        for (TinaDocumentElement lElement : iElements) {
+            iText.append("\n- ");
+            iText.append(lElement.toString());
+        }
+    }
+
+    /**
+     * Holds the warning back while actionPerformed has its update open, and shows it otherwise.
+     */
+    private void reportWarning(String iMessage) {
+        if (fHeldWarnings != null) {
+            fHeldWarnings.add(iMessage);
+        } else {
+            showGroupWarning(iMessage);
+        }
+    }
+
+    private static void showGroupWarning(String iMessage) {
+        TinaOptionPane.showMessageDialog(null, iMessage, "Group Warning",
+                JOptionPane.WARNING_MESSAGE);
     }
 
 
